When the group editor moves a group's events to another group, and the target group id matches no group currently in the editor's list, the events are still handed to the view model unchanged. They keep pointing at their old group, which may be the group being removed, and the counts are refreshed as if the move worked. A target that cannot be found should instead leave the events with no group, the same as an explicit ungroup, so they never end up attached to a group the editor does not show.

The observer receives the events of one group and relabels them before passing them on. Today there are two outcomes. If `clearGroup` is true or `id` is 0 or less, every event gets group id 0 and an empty name. Otherwise the code walks `editGroupAdapter.getData()` looking for a row whose `getId()` equals `id`. When it finds one, it copies that row's id and name onto every event and breaks. When it finds none, the loop simply ends, the events are left as they were, and the comment admits that they are still passed on below to `getEventViewModel().getEventIds(list)` and to the count refresh.

That third case is the weakness. An id that positive but absent from the adapter is not a real destination. It probably happens when the chosen group was deleted or not yet loaded into the adapter. Passing the untouched events on means the view model receives them still tied to the group they came from. If that source group is exactly the one being dismantled, the events stay attached to it and the count refresh reflects nothing having moved. The editor's own convention for no group is group id 0 with an empty name, shown in grey, so the sensible fallback is that state.

I want to restructure the relabelling around one question asked once: what is the target group's name, if the target exists at all. A small lookup, `findGroupName`, returns the name of the first row whose id matches, or null when `id` is 0 or less or no row matches. `onChanged` then asks it only when `clearGroup` is false, and treats a null answer as "no group". One helper, `relabel`, writes a given id and name onto every event in the list. Both branches call it, so the two copies of the iterator loop collapse into one and the group name is read from the adapter once rather than once per event.

An alternative the code suggests is to keep the shape and just add an else after the search loop that ungroups. That needs a found flag or a labelled break to tell "found" from "fell off the end", and it keeps the duplicated event loops. Folding the `id <= 0` check into the lookup makes all three no-group causes land in the same place, which is easier to read and matches the field's documented meaning more closely.

One edge case is a row whose name is null. Returning that null from the lookup would be mistaken for "not found" and would ungroup the events even though the row exists. So the lookup turns a null name into an empty string, and the events get the row's id with an empty name. Before, they would have received the null name directly. The setter's parameter type is probably nullable either way, but an empty name matches what the no-group state already writes. Duplicate ids in the adapter keep their current handling: the first matching row wins, as the existing comment says.

The order of the later steps does not change. The relabelled list still goes to the view model first, and then the refresh coroutine is launched in the lifecycle scope. A null list is still ignored entirely. The comments need mending. The one saying unmatched events keep their old group becomes false, the field doc for `id` should mention the unknown-id case, and the class header should say that events can be detached as well as relabelled.

For a concrete case, take `clearGroup` false and `id` 7, with adapter rows of ids 3 and 5, and events currently in group 3 named "Work". Today the loop finds no row with id 7, so the events reach `getEventIds` still carrying group 3 and "Work". With the new lines, `findGroupName` returns null, and each event gets group id 0 and name "" before being passed on. For `id` 5 with row name "Home", both versions give every event group id 5 and name "Home". With `clearGroup` true, both versions give 0 and "" whatever `id` is.

The caller constructs this observer from a checked flag and a group id and registers it on the events of a group. It passes the same arguments as before and compiles unchanged. Its only visible difference is the unknown-id case, which is what the task asks for. No public names change, and the new helpers are private statics that use only what the file already calls: the adapter's `getData`, `getId` and `getName`, and the event setters.

A test should build an adapter with known rows. It should check that a matching id copies the row's id and name onto every event, and that the first of two rows with the same id wins. It should check that an unknown positive id, an id of 0, a negative id, and `clearGroup` true all yield group id 0 with an empty name. A row with a null name should give the row's id and an empty name. A null list should reach neither the view model nor the refresh.

@@ -1,7 +1,8 @@
 /*
  * Observes the events of one group in the group editor. It relabels them with their new group,
- * hands them to the view model, and then launches a coroutine that refreshes the per-group event
- * counts shown by the adapter.
+ * or detaches them from any group when the new group cannot be found, hands them to the view
+ * model, and then launches a coroutine that refreshes the per-group event counts shown by the
+ * adapter.
  */
 package com.velvanex.todo;
 
@@ -26,7 +27,8 @@
     public final boolean clearGroup;
     public final RecyclerView.Adapter holder;
     /**
-     * The group the events move to, and a value of 0 or less means no group.
+     * The group the events move to. A value of 0 or less, or an id that no adapter row has,
+     * means no group.
      */
     public final long id;
 
@@ -48,32 +50,16 @@
         List list = (List) obj;
         // A null list is ignored, so neither the view model call nor the count refresh runs.
         if (list != null) {
-            // Ungrouping sets each event's group id to 0 and its name to empty, which is the
-            // no-group state the editor shows in grey.
-            if (clearGroup || id <= 0) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Event event = (Event) it.next();
-                    event.setGroupId(0L);
-                    event.setGroupName("");
-                }
+            // The target group's name is looked up once by id among the adapter rows. A null
+            // name means there is no target: the clear flag is set, the id is 0 or less, or no
+            // row has that id.
+            String groupName = clearGroup ? null : findGroupName(editGroupAdapter, id);
+            if (groupName == null) {
+                // Ungrouping sets each event's group id to 0 and its name to empty, which is the
+                // no-group state the editor shows in grey.
+                relabel(list, 0L, "");
             } else {
-                // Otherwise, the group's current name is looked up by id among the adapter rows.
-                // If no row has that id, the events keep their old group and are still passed on
-                // below.
-                int size = editGroupAdapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    if (editGroupAdapter.getData().get(i).getId() == id) {
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            Event event2 = (Event) it2.next();
-                            event2.setGroupId(id);
-                            event2.setGroupName(editGroupAdapter.getData().get(i).getName());
-                        }
-                        // Only the first row with a matching id is used.
-                        break;
-                    }
-                }
+                relabel(list, id, groupName);
             }
             // The relabelled events go to the view model before the count refresh is started.
             editGroupActivity.getEventViewModel().getEventIds(list);
@@ -82,4 +68,35 @@
             kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editGroupActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> EventCountUpdateKt.updateEventCounts(editGroupAdapter, editGroupActivity, holder, continuation));
         }
     }
+
+    /**
+     * Returns the name of the first adapter row whose id is the given id, or null when the id is
+     * 0 or less or no row has it. A row without a name gives an empty name.
+     */
+    private static String findGroupName(EditGroupAdapter editGroupAdapter, long id) {
+        if (id <= 0) {
+            return null;
+        }
+        int size = editGroupAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            // Only the first row with a matching id is used.
+            if (editGroupAdapter.getData().get(i).getId() == id) {
+                String name = editGroupAdapter.getData().get(i).getName();
+                return name != null ? name : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the given group id and name on every event in the list.
+     */
+    private static void relabel(List list, long groupId, String groupName) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Event event = (Event) it.next();
+            event.setGroupId(groupId);
+            event.setGroupName(groupName);
+        }
+    }
 }
